The per-placement rewarded ad events drift out of step with the real state. When a new waterfall stops allowing an SDK for a placement, the app is never told that the placement lost its ad, so it keeps offering a reward it cannot show. onRewardAdFailedForPlacement is also sent again on every unavailable call, even when the app already knows the placement is empty. When Enhance pushes the last known state, the per-placement part is not re-sent the way the global one is. Each placement should report only real readiness changes, including changes caused by waterfall updates.

Today the per-placement events come out of onRewardedAdStateChange, and each call looks at only one SDK. It scans the rewarded waterfalls twice. The first pass collects placement names, and the second finds the waterfalls for the governing placement: the placement itself, or "neutral" when it has no waterfall of its own. If the calling SDK is not enabled in any of them, the method stops with `continue` and sends nothing. Otherwise it adds this SDK to, or removes it from, the bucket in m_readySdksPerPlacement and decides the event from that bucket alone.

That design has three visible consequences. First, onWaterfallDownloaded only replays `true` states from m_readySdksPerPlacementInternal, and its own comment says placements that no longer allow an SDK get no failed event. The bucket for such a placement keeps the SDK forever, and the app believes the placement is still ready. Second, the failed branch fires whenever the bucket is empty after removal, including when this SDK was never in it. Any number of unavailable calls therefore produce the same onRewardAdFailedForPlacement over and over. Third, refreshConnectorState pushes the global state unconditionally but delegates the placements to onWaterfallDownloaded. That replay only sends anything when a bucket happens to be empty, so the per-placement state is effectively not pushed.

The root cause is that the per-placement set is maintained incrementally, one SDK at a time, while the input that decides membership, the waterfall configuration, changes as a whole. The cleaner model is to treat m_readySdksPerPlacementInternal as the source of truth for readiness. The filtered set for a placement is then derived from it: every SDK in the internal set that is enabled in at least one governing waterfall. I can rebuild that set whenever either input changes, on an SDK state change or on a waterfall download. I compare the result to what the app was last told and only dispatch on a difference.

For "what the app was last told" I use m_readinessReported, a `Map<String, Boolean>` keyed by placement that no method touches today. It fits exactly. `true` means received was sent last, `false` means failed was sent last, and a missing key means nothing was reported yet. I rewrite its doc comment, since it would otherwise become false.

I considered the alternative the code suggests, which is to keep the incremental update and have onWaterfallDownloaded replay `false` states for SDKs that are no longer enabled. That does not work. The incremental path bails out with `continue` precisely for SDKs the waterfall does not enable, so removing them from the bucket would need a second special path. The repeated failed events would also remain. Rebuilding the whole placement set is simpler and naturally covers both directions.

The structure becomes a few small pieces. One static helper maps a waterfall id to its placement name, with the same underscore rule as today. One gathers all non-null waterfall data grouped by placement name, replacing the two duplicated scans. One picks the governing waterfalls: the placement key if it has waterfalls, otherwise "neutral", matched with equalsIgnoreCase as the present second loop does, while the presence check stays case-sensitive as it is now. An instance method checks whether this SDK's id has a non-zero value in any group of those waterfalls. A static method rebuilds one placement and dispatches, and a last one runs that for every known placement.

Known placements are the union of the keys of the internal map, m_readySdksPerPlacement and m_readinessReported. The third matters because a placement whose SDKs all left the internal map must still be re-evaluated.

onRewardedAdStateChange keeps its internal map update unchanged and replaces the waterfall logic with a single rebuild of the requested placement. The event still carries the requested placement name, not the neutral one it fell back to, so "helper" without its own waterfall still reports as "helper". onWaterfallDownloaded rebuilds all placements, and refreshConnectorState does the same with a force flag so the current per-placement state is pushed even when it was already reported. That matches the purpose its comment gives, pushing the last state.

Edge cases. If no waterfall governs a placement, which includes the time before any waterfall is downloaded, the rebuild decides nothing and sends nothing, as the present code does. A placement governed by a waterfall where none of the ready SDKs is enabled now resolves to "not ready". If the app has never heard about it, it gets one onRewardAdFailedForPlacement. That can happen even on a ready call from an SDK not enabled there, and it is an honest first report rather than silence. Several waterfalls mapping to one name, for example "rewardedAd" and "rewardedAd_neutral", both govern "neutral", and being enabled in either is enough, as today. The helpers can throw JSONException from getJSONObject and getInt, so the per-SDK path keeps its catch of Throwable with logError. The all-placements path is static and cannot use logError, so it catches and logs through Log.d with TAG, the only logging call this class already makes statically. The global m_readySdks handling and the onRewardAdReceived/onRewardAdFailed events stay as they are.

A first example. A "rewardedAd_success" waterfall enables only SDK A, and a "rewardedAd" waterfall enables A and B. B calls onRewardedAdReady(Placement.ANY). Today "success" hits `continue` and sends nothing, while "neutral" and "helper" (falling back to neutral) each send onRewardAdReceivedForPlacement. With the new lines, "neutral" and "helper" rebuild to {B} and send received, and "success" rebuilds to an empty set and sends one failed.

Now a new waterfall arrives where "rewardedAd" enables only A. Today onWaterfallDownloaded replays B's ready state, every loop hits `continue`, and the app keeps believing "neutral" and "helper" are ready. With the new lines both rebuild to the empty set, their reported value is `true`, so each gets onRewardAdFailedForPlacement.

A second example. Nothing is ready, and A, enabled for "neutral", reports onRewardedAdUnavailable(Placement.NEUTRAL) three times. Today the bucket is empty after each removal, so three failed events go out. With the new lines the first call records `false` and sends one failed event, and the next two find the same state and stay silent.

Another difference a caller would notice is ordering. onWaterfallDownloaded used to walk success, helper and neutral in that order. Now it walks a HashSet of keys, so events for different placements may arrive in another order. Each placement still gets at most one event per rebuild, so nothing an app keys by placement name should depend on that order.

Tests should pin down several behaviours. A waterfall that removes an SDK produces a failed event for each placement that becomes empty. Repeated unavailable calls produce a single failed event. A ready SDK joining an already-ready placement sends nothing. Fallback to neutral still reports the requested placement name. With no waterfall at all, no per-placement events are sent. refreshConnectorState re-sends received for a placement that was already reported ready.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -159,105 +160,112 @@
 			// e.g. the ad will not be targeted to any specific placement, yet the waterfall allows certain SDKs only for rewardedAd_home & rewardedAd_neutral, not for rewardedAd_social
 			// and in all these scenarios we need to send onRewardAdReceivedForPlacement only for the placements that are enabled for this ad
 
-			// gather all placements that have a waterfall
-			ArrayList<String> waterfallIdsList = WaterfallClient.getInstance().getWaterfallsBeginningBy("rewardedAd");
-			// Collects placement names from waterfall ids. For example "rewardedAd_success" gives
-			// "success", and an id without an underscore counts as "neutral".
-			Set<String> allPlacements = new HashSet<>();
-			for (int i = 0; i < waterfallIdsList.size(); ++i) {
-				String waterfallId = waterfallIdsList.get(i);
-				JSONArray jsonWaterfallData = WaterfallClient.getInstance().getWaterfallData(waterfallId);
-				if (jsonWaterfallData == null)
-					continue;
-
-				String placementName = "neutral";
-				if (waterfallId.indexOf("_") >= 0) {
-					placementName = waterfallId.substring(waterfallId.indexOf("_") + 1);
-				}
-				if (!allPlacements.contains(placementName))
-					allPlacements.add(placementName);
-			}
-
-			// based on the event, only send events for the targeted placement to the dev
-			String placementKey = placement.toString().toLowerCase();
-
-			// so if this has no waterfall, check the neutral waterfalls instead
-			if (!allPlacements.contains(placementKey))
-				placementKey = "neutral";
-
-			// If the placement has no waterfall of its own, the neutral waterfalls decide whether
-			// this SDK is enabled, but the event still names the requested placement.
-			for (int i = 0; i < waterfallIdsList.size(); ++i) {
-				String waterfallId = waterfallIdsList.get(i);
-				JSONArray jsonWaterfallData = WaterfallClient.getInstance().getWaterfallData(waterfallId);
-				if (jsonWaterfallData == null)
-					continue;
-
-				String placementName = "neutral";
-				if (waterfallId.indexOf("_") >= 0) {
-					placementName = waterfallId.substring(waterfallId.indexOf("_") + 1);
-				}
-				if (!placementName.equalsIgnoreCase(placementKey))
-					continue;
-
-				// check if this SDK is enabled for that placement, it's enough that it's enabled in one of the groups
-				boolean canBeShown = false;
-				// A group entry whose value is non-zero for this SDK id enables it. Matching in
-				// any one group is enough, so the loop stops at the first match.
-				for (int t = 0; !canBeShown && t < jsonWaterfallData.length(); ++t) {
-					JSONObject jsonSdkGroup = jsonWaterfallData.getJSONObject(t);
-					for (Iterator<String> itKey = jsonSdkGroup.keys(); itKey.hasNext(); ) {
-						String sdkEntryName = itKey.next();
-						if (sdkEntryName.equals(getSdkId()) && jsonSdkGroup.getInt(sdkEntryName) != 0)
-							canBeShown = true;
-					}
-				}
-
-				if (!canBeShown)
-					continue;
-
-				// The bucket and event use the requested placement, not the waterfall placement
-				// that was matched.
-				String currentPlacement = placement.toString().toLowerCase();
-				placementName = currentPlacement;
-
-				// only send event if the ready state of this placement changes
-
-				if (!m_readySdksPerPlacement.containsKey(placementName))
-					m_readySdksPerPlacement.put(placementName, new HashSet<>());
-
-				// As with the global set, only the empty to non-empty change for this placement
-				// sends onRewardAdReceivedForPlacement.
-				if (ready) {
-					// only send to dev if no ad was available before for that placement
-					boolean emptyBeforeAdd = m_readySdksPerPlacement.get(placementName).isEmpty();
-					if (!m_readySdksPerPlacement.get(placementName).contains(this))
-						m_readySdksPerPlacement.get(placementName).add(this);
-
-					if (emptyBeforeAdd) {
-						Bundle bundle = new Bundle();
-						bundle.putString("placement", placementName);
-						Enhance.dispatchEventToApp("onRewardAdReceivedForPlacement", bundle);
-					}
-				} else {
-					// onRewardAdFailedForPlacement is sent whenever the bucket is empty after
-					// removal, including when this SDK was never in it.
-					if (m_readySdksPerPlacement.get(placementName).contains(this))
-						m_readySdksPerPlacement.get(placementName).remove(this);
-
-					// only send to dev if no more ready ad
-					if (m_readySdksPerPlacement.get(placementName).isEmpty()) {
-						Bundle bundle = new Bundle();
-						bundle.putString("placement", placementName);
-						Enhance.dispatchEventToApp("onRewardAdFailedForPlacement", bundle);
-					}
-				}
-
-			}
+			// the placement state is rebuilt from every SDK ready for it internally, so the app is
+			// told only when the readiness of the placement really changes
+			updatePlacementState(placement.toString().toLowerCase(), getWaterfallsPerPlacement(), false);
 		}
 		catch (Throwable ex) {
 			logError("error dispatching rewarded ad events per placement: " + ex.toString(), ex);
 		}
+	}
+
+	/**
+	 * Returns the placement name of a waterfall id. For example "rewardedAd_success" gives
+	 * "success", and an id without an underscore counts as "neutral".
+	 */
+	private static String getPlacementNameFromWaterfallId(String waterfallId) {
+		if (waterfallId.indexOf("_") >= 0)
+			return waterfallId.substring(waterfallId.indexOf("_") + 1);
+		return "neutral";
+	}
+
+	/**
+	 * Gathers the data of every rewarded ad waterfall that has data, grouped by placement name.
+	 */
+	private static Map<String, ArrayList<JSONArray>> getWaterfallsPerPlacement() {
+		Map<String, ArrayList<JSONArray>> waterfallsPerPlacement = new HashMap<>();
+		ArrayList<String> waterfallIdsList = WaterfallClient.getInstance().getWaterfallsBeginningBy("rewardedAd");
+		for (int i = 0; i < waterfallIdsList.size(); ++i) {
+			String waterfallId = waterfallIdsList.get(i);
+			JSONArray jsonWaterfallData = WaterfallClient.getInstance().getWaterfallData(waterfallId);
+			if (jsonWaterfallData == null)
+				continue;
+
+			String placementName = getPlacementNameFromWaterfallId(waterfallId);
+			if (!waterfallsPerPlacement.containsKey(placementName))
+				waterfallsPerPlacement.put(placementName, new ArrayList<>());
+			waterfallsPerPlacement.get(placementName).add(jsonWaterfallData);
+		}
+		return waterfallsPerPlacement;
+	}
+
+	/**
+	 * Returns the waterfalls that decide which SDKs are enabled for a placement. If the placement
+	 * has no waterfall of its own, the neutral waterfalls decide instead.
+	 */
+	private static ArrayList<JSONArray> getGoverningWaterfalls(Map<String, ArrayList<JSONArray>> waterfallsPerPlacement, String placementKey) {
+		String governingKey = waterfallsPerPlacement.containsKey(placementKey) ? placementKey : "neutral";
+		ArrayList<JSONArray> governingWaterfalls = new ArrayList<>();
+		for (Map.Entry<String, ArrayList<JSONArray>> entry : waterfallsPerPlacement.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(governingKey))
+				governingWaterfalls.addAll(entry.getValue());
+		}
+		return governingWaterfalls;
+	}
+
+	/**
+	 * A group entry whose value is non-zero for this SDK id enables it. Matching in any one group
+	 * of any one of the given waterfalls is enough.
+	 */
+	private boolean isEnabledInWaterfalls(ArrayList<JSONArray> waterfalls) throws JSONException {
+		for (JSONArray jsonWaterfallData : waterfalls) {
+			for (int t = 0; t < jsonWaterfallData.length(); ++t) {
+				JSONObject jsonSdkGroup = jsonWaterfallData.getJSONObject(t);
+				for (Iterator<String> itKey = jsonSdkGroup.keys(); itKey.hasNext(); ) {
+					String sdkEntryName = itKey.next();
+					if (sdkEntryName.equals(getSdkId()) && jsonSdkGroup.getInt(sdkEntryName) != 0)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the set of ready SDKs allowed by the waterfalls for one placement from the internal
+	 * map, and tells the app when the readiness of the placement differs from what it was last told.
+	 * The event names the requested placement even when the neutral waterfalls decide for it.
+	 * Nothing is decided or sent while no waterfall governs the placement.
+	 *
+	 * @param placementKey	lower case placement name
+	 * @param waterfallsPerPlacement	waterfall data grouped by placement name
+	 * @param forceReport	send the current state even if the app was already told about it
+	 */
+	private static void updatePlacementState(String placementKey, Map<String, ArrayList<JSONArray>> waterfallsPerPlacement, boolean forceReport) throws JSONException {
+		ArrayList<JSONArray> governingWaterfalls = getGoverningWaterfalls(waterfallsPerPlacement, placementKey);
+		if (governingWaterfalls.isEmpty())
+			return;
+
+		HashSet<RewardedAdSdk> readySdks = new HashSet<>();
+		HashSet<RewardedAdSdk> internalSdks = m_readySdksPerPlacementInternal.get(placementKey);
+		if (internalSdks != null) {
+			for (RewardedAdSdk adSdk : internalSdks) {
+				if (adSdk.isEnabledInWaterfalls(governingWaterfalls))
+					readySdks.add(adSdk);
+			}
+		}
+		m_readySdksPerPlacement.put(placementKey, readySdks);
+
+		// only send to dev if the ready state of this placement changes
+		boolean ready = !readySdks.isEmpty();
+		Boolean reported = m_readinessReported.get(placementKey);
+		if (!forceReport && reported != null && reported == ready)
+			return;
+
+		m_readinessReported.put(placementKey, ready);
+		Bundle bundle = new Bundle();
+		bundle.putString("placement", placementKey);
+		Enhance.dispatchEventToApp(ready ? "onRewardAdReceivedForPlacement" : "onRewardAdFailedForPlacement", bundle);
 	}
 
 
@@ -416,36 +424,44 @@
 	static Map<String, HashSet<RewardedAdSdk>> m_readySdksPerPlacementInternal = new HashMap<>();
 
 	/**
-	 * Not read or written by any method of this class.
+	 * Readiness last reported to the app per placement, so that per placement events are only
+	 * sent when that readiness changes. A missing placement has not been reported yet.
 	 */
 	static Map<String, Boolean> m_readinessReported = new HashMap<>();
 
 	static boolean m_connectorStateRefreshed = false;
 
 	/**
-	 * Waterfalls can change which SDKs are enabled per placement, so ready events are replayed
-	 * from the internal map. Only the ready state is replayed, so placements that no longer allow
-	 * an SDK get no failed event from here.
+	 * Rebuilds the state of every placement known so far, whether it has ready SDKs, had some
+	 * or was already reported to the app.
+	 *
+	 * @param forceReport	send the current state even if the app was already told about it
+	 */
+	private static void updateAllPlacementStates(boolean forceReport) {
+		try {
+			Set<String> placementKeys = new HashSet<>();
+			placementKeys.addAll(m_readySdksPerPlacementInternal.keySet());
+			placementKeys.addAll(m_readySdksPerPlacement.keySet());
+			placementKeys.addAll(m_readinessReported.keySet());
+
+			Map<String, ArrayList<JSONArray>> waterfallsPerPlacement = getWaterfallsPerPlacement();
+			for (String placementKey : placementKeys)
+				updatePlacementState(placementKey, waterfallsPerPlacement, forceReport);
+		}
+		catch (Throwable ex) {
+			Log.d(TAG, "error updating rewarded ad placement states: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Waterfalls can change which SDKs are enabled per placement, so the state of every known
+	 * placement is rebuilt from the internal map. Placements that became ready get
+	 * onRewardAdReceivedForPlacement, and placements that no longer have an allowed ready SDK
+	 * get onRewardAdFailedForPlacement.
 	 */
 	public static void onWaterfallDownloaded() {
 		Log.d(TAG, "onWaterfallDownloaded");
-
-		// re-dispatch the per placement events for SDKs already ready for the success, helper and neutral placements
-		HashSet<RewardedAdSdk> successAdsSdks = m_readySdksPerPlacementInternal.get(Placement.SUCCESS.toString().toLowerCase());
-		if (successAdsSdks != null) {
-			for (RewardedAdSdk adSdk : successAdsSdks)
-				adSdk.onRewardedAdStateChange(true, Placement.SUCCESS);
-		}
-		HashSet<RewardedAdSdk> helperAdsSdks = m_readySdksPerPlacementInternal.get(Placement.HELPER.toString().toLowerCase());
-		if (helperAdsSdks != null) {
-			for (RewardedAdSdk adSdk : helperAdsSdks)
-				adSdk.onRewardedAdStateChange(true, Placement.HELPER);
-		}
-		HashSet<RewardedAdSdk> neutralAdsSdks = m_readySdksPerPlacementInternal.get(Placement.NEUTRAL.toString().toLowerCase());
-		if (neutralAdsSdks != null) {
-			for (RewardedAdSdk adSdk : neutralAdsSdks)
-				adSdk.onRewardedAdStateChange(true, Placement.NEUTRAL);
-		}
+		updateAllPlacementStates(false);
 	}
 
 	/**
@@ -469,8 +485,8 @@
 			else
 				Enhance.dispatchEventToApp("onRewardAdReceived");
 
-			// don't deal with per placement logic now, directly delegate to the corresponding method to keep all the logic in one place
-			onWaterfallDownloaded();
+			// push the per placement state as well, even for placements the app was already told about
+			updateAllPlacementStates(true);
 		}
 		catch (Throwable ex) {
 			logError("error in refreshConnectorState: " + ex.toString(), ex);
